When a coupon card shows up blank, stuck in its loading look or without its promo, nothing in the log says what the card was bound with. The binding keeps its article, promo and loading flag without reporting them, so one has to attach a debugger to a recycled row. With debug logging enabled for this class before a card is created, each completed or canceled bind should leave one line saying which variables are set, the raw loading value, and whether the label, title and subtitle have text and are hidden. Offer text must stay out of the log, and with debug logging off nothing should change.

The constructor hands its arguments to ViewDataBinding and stores the views, ending with title, subtitle and separator, and then it is done. The getter for the promo just returns mPromo. None of this leaves a trace, so when a card looks wrong on screen there is no way to tell from the log whether the data never arrived, the loading flag was still on, or the data was there and the views did not reflect it. Those three cases call for very different fixes.

The obvious place to log would be the setters, but OfferCardBindingImpl implements setArticle, setPromo and setIsLoading, so a message there belongs to another class. It would also be the less useful moment. Data binding defers the work: several setter calls can be served by a single later pass, and only after that pass do the views show the result. What I want is a record of the state the card ends up with, not of each assignment on the way there.

ViewDataBinding already offers a hook for exactly that moment. A rebind callback is told when the pass has completed, through onBound, and when some callback vetoes it, through onCanceled. Registering one from this base constructor covers the subclass without touching it. I report both outcomes, because a vetoed pass leaves old content on screen and looks just like a data problem. I do not override onPreBind, so the new callback never vetoes anything itself.

Registration depends on Log.isLoggable for the class tag at debug level. By default that is false on Android, so an ordinary card gets no callback and binds just as it does today. The price is that the check happens once per card: switching the level on affects cards inflated afterwards, not ones already alive. Checking inside the callback would react at once, but every card would then carry a callback for something almost nobody uses, so I prefer the check at construction. The tag is 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The callback needs no state, since the binding is passed to it, so one static instance serves all cards. That also keeps the constructor from creating an object that captures a half-built binding. In a list, lines from many cards interleave and rows are reused, so each line starts with the identity hash of the binding in hex. It is not guaranteed to be unique, but it is good enough to follow one card through several binds.

For the content, I print article and promo only as set or null. Their string form is decided elsewhere and could be long or carry offer details. The loading flag is a boxed Boolean, so I print it raw: null, false and true stay distinguishable, and null means it was never set or was set to null. For the three text views I give a character count or the word empty, plus a marker when the view itself is not visible. Article set next to an empty title points at the binding logic, while article null points at the caller.

Take a card on which AdPreviewViewHolder has called setIsLoading(true) while no article or promo is bound and the texts are blank and visible. Today the log holds nothing. With debug on, the completed pass gives a line whose state part reads article=null, promo=null, isLoading=true, label=empty, title=empty, subtitle=empty. If the title later holds "Free coffee", its part reads title=11 chars, or title=11 chars (hidden) when the view is gone or invisible. A hidden parent does not count, because only the view's own visibility is read.

A test should enable the tag, inflate a card, run its pending bindings and check for one line with the expected state, including a null loading flag. A second case should add a callback whose onPreBind returns false and expect the canceled wording. A third should leave the level at its default and expect silence. It is also worth asserting that the title's actual text never appears in the message.

@@ -7,16 +7,34 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import app.database.di.OfferAdUiModel;
 import decoration.RedemptionPillTextDecoration;
 
 public abstract class CouponCardBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "CouponCardBaseBinding";
+
+    /** Holds no state of its own, so all cards share it. */
+    private static final OnRebindCallback<CouponCardBaseBinding> BIND_LOGGER =
+            new OnRebindCallback<CouponCardBaseBinding>() {
+                @Override
+                public void onCanceled(CouponCardBaseBinding binding) {
+                    binding.logBindState("canceled");
+                }
+
+                @Override
+                public void onBound(CouponCardBaseBinding binding) {
+                    binding.logBindState("bound");
+                }
+            };
 
     protected CouponCardBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, 
         @NonNull android.widget.ImageView image, @NonNull com.google.android.material.card.MaterialCardView card, 
@@ -34,6 +52,11 @@
         this.title = title;
         this.subtitle = subtitle;
         this.separator = separator;
+
+        // Checked once per card: debug must be enabled for TAG before the card is inflated.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            addOnRebindCallback(BIND_LOGGER);
+        }
 
 
     }
@@ -68,4 +91,21 @@
     public RedemptionPillTextDecoration getPromo() {
         return mPromo;
     }
+
+    /** Logs what the card holds after a bind pass, without the offer's own text. */
+    private void logBindState(String outcome) {
+        Log.d(TAG, "Card " + Integer.toHexString(System.identityHashCode(this)) + " " + outcome
+                + ": article=" + (mArticle == null ? "null" : "set")
+                + ", promo=" + (mPromo == null ? "null" : "set")
+                + ", isLoading=" + mIsLoading
+                + ", label=" + describeText(label)
+                + ", title=" + describeText(title)
+                + ", subtitle=" + describeText(subtitle));
+    }
+
+    private static String describeText(android.widget.TextView view) {
+        int length = view.getText().length();
+        String text = length == 0 ? "empty" : length + " chars";
+        return view.getVisibility() == View.VISIBLE ? text : text + " (hidden)";
+    }
 }
